The screen request codes, result codes, message origins and enrollment statuses in the shared constants class are bare integers with no way to interpret them. A caller has to know by heart which success result belongs to which request. The pairing is not a fixed offset: request 4 pairs with 103, not 104. Nothing says whether an arbitrary integer is a known code at all. The class should answer these questions itself:

- Is this a known request code, and what is its success result?
- Did a returned result mean success for that request?
- Is a value a valid message origin or enrollment status?
- Does a status count as enrolled or approved?

Today the class is a flat list of int constants. The request codes FOR_REFRESH through FOR_LINKEDIN_LINKAGE run 1 to 5, and FOR_ANSWER is 6. The matching success codes are FOR_REFRESH_OK = 100, FOR_SELECTION_LECTURE_OK = 101, FOR_SELECTION_PEOPLE_OK = 102, FOR_SEND_MESSAGE_OK = 103, FOR_LINKEDIN_LINKAGE_OK = 105 and FOR_ANSWER_OK = 106. FOR_ANSWER also has FOR_ANSWER_NOT_OK = 107. The existing comment already warns that the pairing is by name and not by offset. A comment is the only thing standing between a caller and the tempting requestCode + 100 shortcut.

That shortcut fails for FOR_SEND_MESSAGE. The value 4 + 100 gives 104, which no constant holds, so a success result of 103 would be missed. It happens to work only for FOR_LINKEDIN_LINKAGE and FOR_ANSWER: 5 and 6 map to 105 and 106. It is also wrong for FOR_REFRESH, whose success code is 100, not 101. Fragments probably check FOR_REFRESH and FOR_LINKEDIN_LINKAGE in onActivityResult and then compare result codes by hand. Each such place repeats the mapping independently.

The other code groups have the same gap. The message origins MESSAGE_EVENT, MESSAGE_ACTIVITY and MESSAGE_PERSON are 0, 1 and 2, and nothing rejects a 3. The enrollment states are -1, 0 and 1, and the comment explains their meaning. Answering "is this person enrolled" still means remembering that both 0 and 1 count. The class that defines the values is the natural place to own their meaning.

I want one lookup that returns the success result for a request. It should be an explicit switch over the named constants, so the table reads exactly like the pairs above and no arithmetic is involved. For an unknown request code it throws IllegalArgumentException with the offending value in the message. Any sentinel return would collide with something: 0 is the platform's cancelled result and -1 its ok result, so neither is safe. The throw makes misuse loud.

Next to it sits a boolean check, isOkResult, that takes a request and a result. It first asks whether the request is known and only then consults the lookup. That way it never throws, and an unknown request code simply never matches. This is the form most onActivityResult code wants.

For the known-request check I use a range from FOR_REFRESH to FOR_ANSWER instead of a second switch. The request codes are consecutive from 1 to 6, and the range keeps the check short. A comment on it says the range depends on that contiguity. The trade-off is that anyone adding a request code must keep it consecutive or widen the check. The lookup switch would still throw for a gap, so a mismatch would surface quickly.

FOR_ANSWER is the one request with a distinct failure code. The helpers treat only FOR_ANSWER_OK as success, and FOR_ANSWER_NOT_OK is just "not success", the same as a cancel. I note that on the FOR_ANSWER declaration so nobody expects a three-way answer from isOkResult.

For message origins, a range check from MESSAGE_EVENT to MESSAGE_PERSON is enough. For enrollment, isEnrollmentStatus accepts ENROLLMENT_NOT_ENROLLED through ENROLLMENT_APPROVED, which is the range the existing comment already describes. isEnrolled is true for ENROLLMENT_NOT_APPROVED and ENROLLMENT_APPROVED. isApproved is true only for ENROLLMENT_APPROVED. I write isEnrolled as two explicit equality tests rather than status >= 0. A stray value such as 2 should not count as enrolled; it should fail isEnrollmentStatus and nothing else.

Some examples show the behaviour:

- isOkResult(FOR_SEND_MESSAGE, 103) is true, while isOkResult(4, 104), the value the offset shortcut would give, is false.
- isOkResult(FOR_ANSWER, 107) is false.
- okResultFor(7) throws with the message "Unknown request code: 7", while isOkResult(7, 100) just returns false.
- isEnrolled(0) is true and isApproved(0) is false; isEnrollmentStatus(2) is false, and so is isMessageOrigin(3).

Nothing about the existing constants changes:

- Every name and value stays exactly as it is.
- COMPANY_ID stays a mutable field that other screens reassign and read.
- All current uses keep compiling and get the same values.
- The helpers are plain static methods, and no stored format or server parameter is touched.

The only other text to mend is the header comment, which lists what the class holds; it should mention the helpers. Tests should pin down:

- the full request-to-result table, including the 4 to 103 pair;
- the throw for an out-of-range request;
- isOkResult rejecting FOR_ANSWER_NOT_OK;
- the boundaries of each range at -1, 0, 1, 2 and 3 as they apply.

@@ -1,7 +1,8 @@
 /*
  * App-wide settings for this build: feature flags, package and database names, request and result
  * codes exchanged between screens, message-origin and enrollment-status values, and numeric
- * limits.
+ * limits, plus small helpers that check and pair those codes so callers need not hard-code the
+ * mapping between them.
  */
 package com.dalmeria.inevent.helper;
 
@@ -33,6 +34,18 @@
     public static final int FOR_SEND_MESSAGE = 4;
     public static final int FOR_LINKEDIN_LINKAGE = 5;
 
+    /**
+     * Tells whether a value is one of the request codes above. The request codes are consecutive
+     * from FOR_REFRESH to FOR_ANSWER; keep them so when adding new ones.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= FOR_REFRESH && requestCode <= FOR_ANSWER;
+    }
+
+    /**
+     * The only request with a distinct failure result; okResultFor and isOkResult treat only
+     * FOR_ANSWER_OK as success.
+     */
     public static final int FOR_ANSWER = 6;
     public static final int FOR_ANSWER_OK = 106;
     public static final int FOR_ANSWER_NOT_OK = 107;
@@ -47,12 +60,48 @@
     public static final int FOR_SEND_MESSAGE_OK = 103;
     public static final int FOR_LINKEDIN_LINKAGE_OK = 105;
 
+    /**
+     * Returns the success result code that pairs with the given request code.
+     *
+     * @throws IllegalArgumentException if requestCode is not a known request code
+     */
+    public static int okResultFor(int requestCode) {
+        switch (requestCode) {
+            case FOR_REFRESH:
+                return FOR_REFRESH_OK;
+            case FOR_SELECTION_LECTURE:
+                return FOR_SELECTION_LECTURE_OK;
+            case FOR_SELECTION_PEOPLE:
+                return FOR_SELECTION_PEOPLE_OK;
+            case FOR_SEND_MESSAGE:
+                return FOR_SEND_MESSAGE_OK;
+            case FOR_LINKEDIN_LINKAGE:
+                return FOR_LINKEDIN_LINKAGE_OK;
+            case FOR_ANSWER:
+                return FOR_ANSWER_OK;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Tells whether resultCode is the success result for requestCode. Unknown request codes
+     * never match.
+     */
+    public static boolean isOkResult(int requestCode, int resultCode) {
+        return isRequestCode(requestCode) && okResultFor(requestCode) == resultCode;
+    }
+
     /*
      * Message origin constants
      */
     public final static int MESSAGE_EVENT = 0;
     public final static int MESSAGE_ACTIVITY = 1;
     public final static int MESSAGE_PERSON = 2;
+
+    public static boolean isMessageOrigin(int origin) {
+        return origin >= MESSAGE_EVENT && origin <= MESSAGE_PERSON;
+    }
 
     /*
      * Theme constants
@@ -89,4 +138,19 @@
      */
     public final static int ENROLLMENT_NOT_APPROVED = 0;
     public final static int ENROLLMENT_APPROVED = 1;
+
+    public static boolean isEnrollmentStatus(int status) {
+        return status >= ENROLLMENT_NOT_ENROLLED && status <= ENROLLMENT_APPROVED;
+    }
+
+    /**
+     * True for both enrolled states, whether or not the enrollment has been approved yet.
+     */
+    public static boolean isEnrolled(int status) {
+        return status == ENROLLMENT_NOT_APPROVED || status == ENROLLMENT_APPROVED;
+    }
+
+    public static boolean isApproved(int status) {
+        return status == ENROLLMENT_APPROVED;
+    }
 }
